The update test base class reads the record back through the show service after an update, but only logs it. The only assertion is that the update result is not null. A subclass can't check that the change was actually stored without rewriting the whole test. If the update returns a DTO but nothing was persisted, or `getIdShow()` points at a different record, the test still passes. Subclasses should be able to opt in to comparing the record read back against the update result, and to customise that comparison. Existing subclasses must keep behaving exactly as today.

Today the test works like this. It reads a JSON file into a `D` and passes it to `getUpdateService().update(dto)`. It logs the result, then fetches `getShowService().findById(getIdShow())` and logs that as well. The last line only asserts that `newObject` is not null. The inline comment admits the gap: the record read back is logged but not compared. So the show service is already wired into every subclass, yet it contributes nothing to the verdict. A broken update that returns a DTO without persisting it, or a mismatched `getIdShow()`, goes unnoticed.

I want the comparison to be opt-in. Turning it on for everyone would change the outcome of existing subclasses, whose `getIdShow()` values may never have been checked against their JSON. A public boolean hook, `isCompareShow()`, returning false by default keeps current runs identical. A subclass that wants the stronger check overrides it to return true. This matches how the class is already built: everything a subclass supplies is a public method it overrides.

The comparison itself also needs a default that works without knowing anything about `D`. `BaseDTO` subclasses probably don't define `equals`, so `Assert.assertEquals` on the objects themselves would likely compare identities and fail. The file already renders both objects with `jsonUtil.toJsonStringFormat` for logging. Comparing those two strings gives a structural comparison through a call the file already makes in exactly that way. The default `compareShow(updated, shown)` first asserts that `shown` is not null, with a message naming the id from `getIdShow()`, and then asserts that the two JSON strings are equal. I declare it `throws Exception` because `test()` already does and I don't want to assume what the JSON utility throws.

Some subclasses will have fields that legitimately differ between the update response and a fresh read. Audit timestamps or lazily loaded relations are probably examples. For those, `compareShow` is public and overridable, so a subclass can compare only the fields it cares about. I considered comparing `shown` against the original `dto` from the JSON instead of the update result. But the JSON usually omits server-filled fields, so that comparison would fail far more often. The update result is the better reference.

The existing `Assert.assertNotNull(newObject)` stays exactly where it is and still runs first. The new comparison only runs after it and only when the hook returns true, so no check is loosened. The trailing comment about the read-back record becomes false once the comparison exists, so I reword it. The javadoc of `getIdShow` already says the id must exist for a successful result. I extend it to say that, with the comparison enabled, the id must also be the same record the JSON describes. I also add a sentence to the class javadoc so the option is discoverable.

An example. The JSON holds id 5 with name "X", `getIdShow()` returns 5, and both the update and `findById(5)` yield `{id:5,name:"X"}`. Today this passes. With the comparison enabled it also passes, because the two JSON strings match. Now suppose `getIdShow()` returns 7 by mistake and `findById(7)` yields `{id:7,name:"Y"}`. Today the test passes and only the log differs. With the comparison enabled, `assertEquals` fails and shows both renderings. If `findById` returns null, the enabled comparison fails with "No se encontró el registro con id 7" instead of silently logging null.

Edge cases come down to what `findById` does for a missing id. If it throws, the test fails as it already would. If it returns null, the new not-null assertion catches it. With the hook left at false, nothing about the current flow changes: same calls, same order, same single assertion.

A subclass that enables the check should pin down two things. A correct id and JSON pair passes. A deliberately mismatched id fails on the comparison rather than on the update.

@@ -15,7 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Prueba hija para evaluar los servicios tipo update
+ * Prueba hija para evaluar los servicios tipo update. Opcionalmente compara el registro
+ * consultado después de la actualización contra el resultado del servicio Update
  *
  * @param <D> param debe ser heredado de BaseDTO
  * @param <E> param debe ser heredado de BaseEntity
@@ -33,7 +34,8 @@
     /**
      * Sobre escribir el método getIdShow y proporcionar un id de la entidad a actualizar
      * para evaluar el servicio, por lo que es importante proporcionar un id existente si
-     * se quiere un resutlado existoso de la prueba
+     * se quiere un resutlado existoso de la prueba. Si isCompareShow regresa true, el id
+     * debe corresponder al mismo registro que describe el archivo json
      * */
     public abstract Long getIdShow();
     /**
@@ -55,6 +57,27 @@
      * */
     public abstract ShowService<D,Long,E> getShowService();
     /**
+     * Sobre escribir el método y regresar true para que la prueba compare el registro
+     * consultado con getShowService contra el resultado del servicio Update. Por defecto
+     * regresa false y el registro consultado solo se registra en el log
+     * */
+    public boolean isCompareShow() {
+        return false;
+    }
+    /**
+     * Sobre escribir el método para personalizar la comparación entre el objeto regresado por
+     * el servicio Update y el objeto consultado con el id de getIdShow. Por defecto verifica que
+     * el registro exista y que ambos objetos generen el mismo json
+     *
+     * @param updated objeto regresado por el servicio Update
+     * @param shown objeto consultado después de la actualización
+     * */
+    public void compareShow(D updated, D shown) throws Exception {
+        Assert.assertNotNull("No se encontró el registro con id " + getIdShow(), shown);
+        Assert.assertEquals(jsonUtil.toJsonStringFormat(updated),
+                jsonUtil.toJsonStringFormat(shown));
+    }
+    /**
      * Método test que evalua el servicio
      * */
     @Test
@@ -73,7 +96,11 @@
         Long idToShow = getIdShow();
         D newObjectupdate = getShowService().findById(idToShow);
         logger.debug("Objeto mostrado: {}", jsonUtil.toJsonStringFormat(newObjectupdate));
-        // Only the update result is asserted; the record read back is logged but not compared.
+        // The update result is always asserted; the record read back is compared with it only
+        // when isCompareShow() returns true, otherwise it is just logged.
         Assert.assertNotNull(newObject);
+        if (isCompareShow()) {
+            compareShow(newObject, newObjectupdate);
+        }
     }
 }
